When joining a course fails with a non-2xx HTTP status, the resulting ApiResponse only says "ClientError", "ServerError" or "UnknownError". The status and the body, which may explain why the server refused, never reach the caller, so the app cannot tell the user anything useful. Let whoever creates a JoinLearnCall optionally supply their own message for such responses, based on the HTTP status and the body text. Where they supply nothing, or have no message for a particular response, today's three texts must remain. Response codes, kick-off handling and existing constructor calls must not change.

The branch for statuses outside 200..299 builds three almost identical ApiResponse objects. They differ only in msg: "ClientError" for 400 to 499, "ServerError" for exactly 500, and "UnknownError" for everything else. In each case data is null and code is errorStatusCode, so the HTTP status itself is lost. For a 4xx status the body is read, but it only goes to println. For 500 and the remaining statuses the body is not read at all. A caller therefore cannot distinguish a 404 from a 429, and cannot show an explanation that the server sent along.

The caller is in the best position to know which message suits which failure, so I want an optional function that receives the status and the body text and returns a message or null. The constructor already takes parseFallback, which is also a nullable function, so describeHttpError fits the way this class is configured. It goes last in the parameter list with a default of null. Existing constructor calls, positional or named, still compile and get the behaviour they have now.

One alternative is to decode the error body as an ApiResponse here and always use its msg. That would change the text every current caller receives, and it assumes that error bodies share the format of successful ones, which these lines do not establish. Another is to append the status number to the three fixed texts. That would also change existing messages, and any code that compares msg with "ClientError" would probably break. An opt-in function avoids both problems.

With three separate return statements, I would have to repeat the lookup in each of them. Instead, the inner when now yields a defaultMsg, and a single ApiResponse is built after it with customMsg ?: defaultMsg. The ranges and their order stay the same, so each status still maps to the same default text. The println for 4xx statuses also stays, with the same content. Only msg can differ from before, because code is still errorStatusCode and data is still null.

Take a 409 whose body is the plain text "already joined". At present, msg is "ClientError" and the body text appears only in the console output. If describeHttpError returns the body for 409, msg becomes "already joined". Now take a 503 with the body "maintenance". At present, msg is "UnknownError" and the body is never read. Without a function that is still exactly what happens. With a function that returns null for 503, the body is read, but msg is still "UnknownError".

The body is read for the function only when one is configured, so a 500 costs no additional work by default. On a 4xx with a function set, bodyAsText runs twice: once for the println and once for the function. That is safe, because Ktor's plain post call keeps the whole body in memory, so it can be read repeatedly. Sharing the text between the two places would need a nullable variable outside the when, which seems a poor trade for a rare error path.

Kick-off statuses need a clear rule. The outer when tests kickOffCodes first, so a kick-off status such as 401, if configured, calls baseClient.kickOff and never enters the error branch. The function is therefore not consulted for it, and I state this in the header comment so that nobody expects otherwise. Null means "no opinion" and selects the default, while an empty string is used as it stands, because the caller chose it deliberately. If the function itself throws, nothing in this branch catches the exception, so it is up to the caller to keep the function simple.

Tests should pin the defaults first: without a function, 404, 500 and 503 give "ClientError", "ServerError" and "UnknownError". With a function, they should check that it receives the actual status and body, that its result becomes msg, and that null restores the default text in all three cases. In each of these cases code should still be successStatusCode plus one. A last case should configure 401 as a kick-off code and verify that kickOff is called and the function is not.

@@ -5,7 +5,8 @@
  * non-2xx statuses to error responses, and finally decodes the body. When decoding fails, it first
  * tries a JSON object that follows SQL error text and then the optional parseFallback. Kick-off
  * codes, whether seen as the HTTP status or as the decoded code, call baseClient.kickOff with the
- * request path but do not stop processing.
+ * request path but do not stop processing. For any other non-2xx status, the optional
+ * describeHttpError can replace the generic error message; it is not asked about a kick-off status.
  */
 package org.zennevex.compose.network.client
 
@@ -37,6 +38,9 @@
     private val parseFallback: ((Json, String) -> Pair<Boolean, Any?>)?,
     private val uoocClient: UoocClient,
     private val courseId: String,
+    // Gets the HTTP status and the raw body of a non-2xx response and returns the message to
+    // report, or null to keep the generic one.
+    private val describeHttpError: ((status: Int, body: String) -> String?)? = null,
 ) {
     suspend fun execute(): ApiResponse<JoinLearn> {
         // Any code other than successStatusCode marks failure; with a success code of 200, every
@@ -84,38 +88,28 @@
         when (response.status.value) {
             in kickOffCodes -> baseClient.kickOff(response.request.url.fullPath)
             !in 200..299 -> {
-                when (response.status.value) {
+                val defaultMsg = when (response.status.value) {
                     in 400..499 -> {
                         val text = response.bodyAsText()
                         println("请求错误:${response.status.value} $text")
-                        return ApiResponse(
-                            successStatusCode = successStatusCode,
-                            data = null,
-                            code = errorStatusCode,
-                            msg = "ClientError"
-                        )
+                        "ClientError"
                     }
 
                     // Only exactly 500 counts as ServerError; 501 to 599, as well as 1xx and 3xx
                     // statuses, fall to UnknownError.
-                    500 -> {
-                        return ApiResponse(
-                            successStatusCode = successStatusCode,
-                            data = null,
-                            code = errorStatusCode,
-                            msg = "ServerError"
-                        )
-                    }
-
-                    else -> {
-                        return ApiResponse(
-                            successStatusCode = successStatusCode,
-                            data = null,
-                            code = errorStatusCode,
-                            msg = "UnknownError"
-                        )
-                    }
+                    500 -> "ServerError"
+                    else -> "UnknownError"
                 }
+                // Without describeHttpError the body is not read here, and the default stands.
+                val customMsg = describeHttpError?.let { describe ->
+                    describe(response.status.value, response.bodyAsText())
+                }
+                return ApiResponse(
+                    successStatusCode = successStatusCode,
+                    data = null,
+                    code = errorStatusCode,
+                    msg = customMsg ?: defaultMsg
+                )
             }
         }
         return try {
